The approval detail screen repeats the same code in several spots. The history row (grey "person[step]：" plus suggestion, then the date) is built three times: once when history loads and twice when the list is expanded or collapsed. The quick-reply dialog checks the action value twice, once to pick the array and again in the tap handler. The "no app to open this file type" fallback appears twice when opening attachments. Each of these should live in one place so the copies cannot drift apart. What the user sees and does must stay exactly as it is.

There are three separate copies of the code that builds an approval history row. In loadSpDetailHistory, the row for index 0 is inflated from approve_sp_detail_sphistoryitem. Its spname text is built in a StringBuffer with a grey font for handlePerson and activitiname, followed by two non-breaking spaces and the suggestion in dark grey, and the date is set on tv_spdetail_sptime. onClickTVSPDetailHistoryMore repeats the same dozen lines for the collapsed branch, where only the first entry is shown, and again inside the loop of the expanded branch. The only difference between the three copies is stray whitespace in "Html .fromHtml". If the markup or the layout ever changes, all three have to be updated together, and missing one would make the collapsed and expanded views look different.

I plan to move the row building into one private method that takes the history JSONObject and appends the inflated row to lv_spdetail_sphistorylist. The three call sites become single calls. loadSpDetailHistory keeps its loop: every entry still goes into spHistoryList, and the helper is called only when i == 0. The collapsed branch passes spHistoryList.get(0) behind the existing size check. The expanded branch calls the helper for each entry. The explanatory comment with the A[B]：  ok example now belongs on the helper's javadoc, because that is where the markup will live.

Exceptions have to be considered. The helper calls fastjson's getString, which does not declare checked exceptions, so the helper does not need a throws clause. In loadSpDetailHistory, the call still sits inside the existing try/catch on JSONException. In onClickTVSPDetailHistoryMore, it still sits inside the try/catch(Exception) that swallows everything. So a runtime failure while building a row still behaves as before: it propagates up to the same catch blocks.

With three entries in spHistoryList, the list starts with only the first row after loading. Clicking the label rebuilds all three rows and sets "隐藏历史∧". Clicking again returns to "展开全部∨" and one row. The removeAllViews call at the top of the method, the label checks and the order of views do not change.

The second duplication is in privateDialog. The method maps actionValue to an array once to set resid ("1" to pos_suggestion, "0" to neg_suggestion, "2" and "3" to nitongyi). The click listener then walks the same four-way chain again to decide which array to read with getStringArray(...)[which]. These two chains must agree, or the tapped index would fill the opinion box with text from a different array. Right now they agree only because someone kept them in sync by hand.

I cannot simply let the listener read resid, because of one subtle behaviour. resid is a field that keeps its value between calls. If the current action is not one of "0" to "3", resid keeps the array from an earlier action, and the dialog still appears with that array. In that case the current listener matches none of its branches and does nothing on a tap. A listener that read resid would start filling the box for such actions, which is a behaviour change.

So I will add a small method that returns the array id for an action value, or 0 for any other value. privateDialog stores the result in a final local. It copies the result into resid only when it is non-zero, which keeps the stale-resid behaviour. The listener uses the local only when it is non-zero.

Two examples show the behaviour is kept. With actionValue "2", the method returns nitongyi, resid becomes nitongyi, the dialog lists that array, and tapping index 1 sets the second nitongyi string, which is what happens today. With an action "5" picked after an earlier "1", the local is 0, so resid stays pos_suggestion and that list is shown. Tapping an entry leaves et_yijian untouched, both today and afterwards. With no earlier call and "5", resid stays 0 and no dialog is built, as now.

I am keeping actionValue.equals(...) instead of switching to the constant-first form. A null actionValue would throw a NullPointerException today, and swapping the comparison would quietly change that. That is not part of this cleanup. The comment above the chain about resid persistence stays accurate. The comment in the listener that says the listener reads the same array as the adapter needs rewording, because it is now true only when the action has its own array. I will state both cases.

The third duplication is in openAttach. A file found on disk is opened through new FileHelper(this).openFile(downFile.getAbsolutePath()) inside a try that shows "系统未安装打开此类型文件的软件" on any exception. The download onSuccess path repeats the same try/catch with FileHelper(IMSDetail.this) and downloadPath. A private method that takes the path and does the try/open/toast removes the second copy. Inside the anonymous RequestCallBack, an unqualified call still resolves to the Activity's method, and passing this inside the helper is the same Activity instance that IMSDetail.this referred to.

Nothing else in openAttach moves. The isInsideFolder check, the reload flag, the rename, the cpd.isShowing test that decides between opening the file and asking the user to tap again, and the failure cleanup that deletes the partial file all stay where they are. The message text is byte for byte the same, and so is Toast.LENGTH_SHORT.

I looked at other candidates and chose not to touch them now. The attachment confirm dialog has a checkbox listener that just mirrors its own state, and the detail table building has some awkward inline styling. Neither is duplicated across the file, and changing them would not serve this single goal of collapsing repeated blocks. All names used from outside stay as they are. FragmentIMS only launches IMSDetail.class through an Intent. The public methods onClickTVSPDetailContentMore, onClickTVSPDetailHistoryMore, privateDialog and onClickBtnSpBack keep their signatures, and the new methods are private.

Tests for this are mostly UI checks, but a few things are worth pinning down. With a history response of several entries, the list shows exactly one row at first, all rows after one click, and one row after a second click, and the spname text renders the same in every case. For the quick-reply dialog, each of "0", "1", "2" and "3" should show its array and fill the box with the tapped entry. An unmapped action after a mapped one should show the old array and leave the box unchanged. For attachments, opening a file with no handler should show the same toast both when the file already exists and right after a download finishes in the foreground.

@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * Inflates one history row for o and appends it to lv_spdetail_sphistorylist. The HTML shows
+	 * the person and step in grey, followed by the suggestion in dark grey; for example
+	 * handlePerson "A", activitiname "B" and suggestion "ok" render as A[B]：  ok, with two
+	 * non-breaking spaces.
+	 */
+	private void addSpHistoryItem(JSONObject o) {
+		View v = getLayoutInflater().inflate(R.layout.approve_sp_detail_sphistoryitem, null);
+		// 设置审批人与审批处理结果信息。
+		StringBuffer spnameBuffer = new StringBuffer();
+		spnameBuffer.append("<font color='#777777'>").append(o.getString("handlePerson")).append("[").append(o.getString("activitiname")).append("]：&nbsp;&nbsp;").append("</font>");
+		spnameBuffer.append("<font color='#333333'>").append(o.getString("suggestion")).append("</font>");
+		((TextView) v.findViewById(R.id.tv_spdetail_spname)).append(Html.fromHtml(spnameBuffer.toString()));
+		// 设置审批时间
+		((TextView) v.findViewById(R.id.tv_spdetail_sptime)).setText(o.getString("date"));
+		lv_spdetail_sphistorylist.addView(v);
+	}
+
+	/**
 	 * 初始化审批历史信息
 	 */
 	private void loadSpDetailHistory() {
@@ -226,19 +244,7 @@
 									JSONObject o = jsonArray.getJSONObject(i);
 									spHistoryList.add(o);
 									if (i == 0) {
-										View v = getLayoutInflater().inflate(R.layout.approve_sp_detail_sphistoryitem, null);
-										// 设置审批人与审批处理结果信息。
-										StringBuffer spnameBuffer = new StringBuffer();
-										// The HTML shows the person and step in grey, followed by
-										// the suggestion in dark grey; for example handlePerson
-										// "A", activitiname "B" and suggestion "ok" render as
-										// A[B]：  ok, with two non-breaking spaces.
-										spnameBuffer.append("<font color='#777777'>").append(o.getString("handlePerson")).append("[").append(o.getString("activitiname")).append("]：&nbsp;&nbsp;").append("</font>");
-										spnameBuffer.append("<font color='#333333'>").append(o.getString("suggestion")).append("</font>");
-										((TextView) v.findViewById(R.id.tv_spdetail_spname)).append(Html .fromHtml(spnameBuffer.toString()));
-										// 设置审批时间
-										((TextView) v.findViewById(R.id.tv_spdetail_sptime)).setText(o.getString("date"));
-										lv_spdetail_sphistorylist.addView(v);
+										addSpHistoryItem(o);
 									}
 								}
 							}
@@ -712,29 +718,12 @@
 			if (tv_spdetail_history_more.getText().equals("隐藏历史∧")) {
 				tv_spdetail_history_more.setText("展开全部∨");
 				if (spHistoryList.size() > 0) {
-					JSONObject o = spHistoryList.get(0);
-					View v = getLayoutInflater().inflate(R.layout.approve_sp_detail_sphistoryitem, null);
-					// 设置审批人与审批处理结果信息。
-					StringBuffer spnameBuffer = new StringBuffer();
-					spnameBuffer.append("<font color='#777777'>").append(o.getString("handlePerson")).append("[").append(o.getString("activitiname")).append("]：&nbsp;&nbsp;").append("</font>");
-					spnameBuffer.append("<font color='#333333'>").append(o.getString("suggestion")).append("</font>");
-					((TextView) v.findViewById(R.id.tv_spdetail_spname)).append(Html.fromHtml(spnameBuffer.toString()));
-					// 设置审批时间
-					((TextView) v.findViewById(R.id.tv_spdetail_sptime)).setText(o.getString("date"));
-					lv_spdetail_sphistorylist.addView(v);
+					addSpHistoryItem(spHistoryList.get(0));
 				}
 			} else {
 				tv_spdetail_history_more.setText("隐藏历史∧");
 				for (JSONObject o : spHistoryList) {
-					View v = getLayoutInflater().inflate(R.layout.approve_sp_detail_sphistoryitem, null);
-					// 设置审批人与审批处理结果信息。
-					StringBuffer spnameBuffer = new StringBuffer();
-					spnameBuffer.append("<font color='#777777'>").append(o.getString("handlePerson")).append("[").append(o.getString("activitiname")).append("]：&nbsp;&nbsp;").append("</font>");
-					spnameBuffer.append("<font color='#333333'>").append(o.getString("suggestion")).append("</font>");
-					((TextView) v.findViewById(R.id.tv_spdetail_spname)).append(Html .fromHtml(spnameBuffer.toString()));
-					// 设置审批时间
-					((TextView) v.findViewById(R.id.tv_spdetail_sptime)).setText(o.getString("date"));
-					lv_spdetail_sphistorylist.addView(v);
+					addSpHistoryItem(o);
 				}
 			}
 		} catch (Exception e) {
@@ -782,39 +771,41 @@
 		// other value keeps resid from the previous call, and no dialog appears while resid is
 		// still 0.
 		final String actionValue = actionValueMap.get(checkedRadioButton.getText());
-		if (actionValue.equals("1")) {
-			resid = R.array.pos_suggestion;
-		} else if (actionValue.equals("0")) {
-			resid = R.array.neg_suggestion;
-		} else if (actionValue.equals("2")) {
-			resid = R.array.nitongyi;
-		} else if (actionValue.equals("3")) {
-			resid = R.array.nitongyi;
+		final int suggestionResid = getSuggestionResid(actionValue);
+		if (suggestionResid != 0) {
+			resid = suggestionResid;
 		}
 		if (resid!=0) {
 			BaseAdapter adapter = new DialogListItemAdapter(this, resid);
-			// The listener reads the same array as the adapter, so the index which maps to the
-			// tapped entry.
+			// When the action has its own array, the listener reads the same array as the adapter,
+			// so the index which maps to the tapped entry; for any other action a tap leaves the
+			// text as it is.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					if (actionValue.equals("1")) {
-						String str = getResources().getStringArray(R.array.pos_suggestion)[which];
+					if (suggestionResid != 0) {
+						String str = getResources().getStringArray(suggestionResid)[which];
 						et_yijian.setText(str);
-					} else if (actionValue.equals("0")) {
-						String str = getResources().getStringArray(R.array.neg_suggestion)[which];
-						et_yijian.setText(str);
-					} else if (actionValue.equals("2")) {
-						String str = getResources().getStringArray(R.array.nitongyi)[which];
-						et_yijian.setText(str);
-					} else if (actionValue.equals("3")) {
-						String str = getResources().getStringArray(R.array.nitongyi)[which];
-						et_yijian.setText(str);
-					} 
+					}
 				}
 			};
 			builder.setAdapter(adapter, listener);
 			builder.create().show();
 			}
+	}
+
+	/**
+	 * Returns the quick-reply array for actionValue: pos_suggestion for "1", neg_suggestion for
+	 * "0" and nitongyi for "2" and "3"; any other value gives 0.
+	 */
+	private int getSuggestionResid(String actionValue) {
+		if (actionValue.equals("1")) {
+			return R.array.pos_suggestion;
+		} else if (actionValue.equals("0")) {
+			return R.array.neg_suggestion;
+		} else if (actionValue.equals("2") || actionValue.equals("3")) {
+			return R.array.nitongyi;
+		}
+		return 0;
 	}
 
 	/**
@@ -911,6 +902,18 @@
 	}
 
 	/**
+	 * Opens a downloaded attachment; a failure to open it is shown as "no app installed to open
+	 * this file type".
+	 */
+	private void openDownloadedFile(String filePath) {
+		try {
+			new FileHelper(this).openFile(filePath);
+		} catch (Exception e) {
+			Toast.makeText(this, "系统未安装打开此类型文件的软件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * path holds the attachment's fileId. A file already on disk is opened directly unless reload
 	 * is true; otherwise it is downloaded to the same path and opened once the download finishes.
 	 */
@@ -933,13 +936,7 @@
 				return;
 			}
 			if (downFile.exists() && downFile.isFile() && !reload) {
-				try {
-					new FileHelper(this).openFile(downFile.getAbsolutePath());
-				} catch (Exception e1) {
-					// A failure to open the file is shown as "no app installed to open this file
-					// type".
-					Toast.makeText(this, "系统未安装打开此类型文件的软件", Toast.LENGTH_SHORT).show();
-				}
+				openDownloadedFile(downFile.getAbsolutePath());
 			} else {
 				HttpUtils httpUtils = new HttpUtils();
 				LogUtils.i("url:"+SysUtil.getUrl("new_http_ims_filedownload")+"?fileId="+path);
@@ -963,13 +960,7 @@
 									// it.
 									if(cpd.isShowing()){
 										cpd.dismiss();
-										try {
-											new FileHelper(IMSDetail.this).openFile(downloadPath);
-										} catch (Exception e) {
-											Toast.makeText(IMSDetail.this,
-													"系统未安装打开此类型文件的软件",
-													Toast.LENGTH_SHORT).show();
-										}
+										openDownloadedFile(downloadPath);
 									} else {
 										Toast.makeText(IMSDetail.this,
 												"附件加载完成，请重新点击附件打开",
